`queryTemplate` is declared as a constant, but the values it is assembled from can be reassigned. It is therefore built when the class initializes, and it would silently keep old text if one of those values changed later. The media id name is also spelled out twice, once as a key and once inside its placeholder, so the two can drift apart. The placeholder tokens and the SDK version should be fixed values, the media id name should be written once, and `queryTemplate` should be a true compile-time constant that is easy to read. Every resulting string must stay exactly as it is today.

`queryTemplate` is public, static and final, yet it is not a constant in the language's sense. Its operands, `mediaIdTemplate`, `SDK_VERSION`, `langTemplate`, `areaTemplate` and `sdkVersionTemplate`, are plain `private static String` fields. Because they are not final, the concatenation runs once while the class initializes. The comment above it says as much, so the present state is understood, but it buys nothing: these are fixed pieces of text that have no reason to vary while the program runs.

The missing `final` also allows a quiet inconsistency. Suppose code inside the class assigns "2.1.0" to `SDK_VERSION` after initialization. Today that compiles, the field then reads "2.1.0", and `queryTemplate` still contains V=2.0.1 because it was assembled earlier. With the field final, that assignment is rejected by the compiler, so the version and the template cannot disagree. No such assignment appears in this class, whose private fields cannot be assigned by name from outside it, but if one is ever added the compiler will point straight at it.

The second weakness is the media id name. `MEDIA_ID_KEY` holds FLUCT_MEDIA_ID and `mediaIdTemplate` holds the same name between double percent signs, as two unrelated literals several declarations apart. If someone changes the key to MEDIA today, the template still begins with ?S=%%FLUCT_MEDIA_ID%%. Once the token is derived from the key, the same change gives ?S=%%MEDIA%%. I am inferring that the two are meant to be one name, but the identical spelling and the matching field names make that probable. With the current value, both forms yield %%FLUCT_MEDIA_ID%%.

Deriving the token forces one move. A static initializer may not refer by simple name to a field declared further down, and `MEDIA_ID_KEY` currently sits below `mediaIdTemplate`. I therefore declare the key just ahead of the tokens and take it out of its old position beside `DEFAULT_QUERY_PARAM`. Its name, type and value stay the same, so whatever reads it inside the class is unaffected by where it stands.

I considered pulling the double percent signs into a field of their own and wrapping every token with it. I decide against that: %%lang%% written whole is easier to read and can be found by a text search, and only the media id name is also held in a field of its own. I also considered writing `queryTemplate` as one long literal, which would be constant without touching any other field, but that would copy the version and four of the tokens a second time. Making the operands final keeps a single source for each. `ageTemplate` and `genderTemplate` do not feed the query, but they are tokens of the same kind, so they become final with the others.

The expression itself is needlessly chopped up, with "?" joined to "S=" and "&" joined to "V=" as separate literals. Folding each separator into the parameter name it precedes leaves one parameter per line in the same order: S, V, lang, area, O. The text is still ?S=%%FLUCT_MEDIA_ID%%&V=2.0.1&lang=%%lang%%&area=%%area%%&O=%%sdk_version%%.

There is one consequence for callers. Once `queryTemplate` is a constant expression, the compiler copies its value into each class that reads it, so a class compiled against an old version keeps the old text until it is rebuilt. That matters when `SDK_VERSION` is bumped, and I want the field's comment to say so. In exchange, it may be used where the language demands a constant, such as a case label, which is refused today. Existing reads still compile and get the same characters. Two comments turn false and need correcting: the one describing construction at class initialization, and the header's claim that all the private fields are non-final.

A test should compare `queryTemplate` with the full expected string written out literally, which pins the order, the separators and the untouched tokens in one assertion. Using it as a case label in a small test class would pin the compile-time property too, since that class stops compiling if an operand loses its `final`.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys, URL templates, the SDK version string and numeric settings as static fields.
- * Only queryTemplate and defaultName are public; the rest are private and non-final.
+ * Only queryTemplate and defaultName are public; the rest are private. queryTemplate, the values
+ * it is built from and the placeholder tokens are final; the other fields are not.
  */
 package jp.co.dorlero.android.fluct.jar.util;
 
@@ -31,31 +32,40 @@
 
 	private static String baseUrl = "http://ads.example/testforsdk/xml/";
 	private static String cdnBaseUrl = "http://cdn.ads.example/sp/xml/";
-	private static String ageTemplate = "%%age%%";
-	private static String genderTemplate = "%%gen%%";
-	private static String mediaIdTemplate = "%%FLUCT_MEDIA_ID%%";
-	private static String langTemplate = "%%lang%%";
-	private static String areaTemplate = "%%area%%";
-	private static String sdkVersionTemplate = "%%sdk_version%%";
-	private static String SDK_VERSION = "2.0.1";
+
+	/**
+	 * The bare name. mediaIdTemplate is derived from it, so it has to be declared first.
+	 */
+	private static final String MEDIA_ID_KEY = "FLUCT_MEDIA_ID";
+	private static final String ageTemplate = "%%age%%";
+	private static final String genderTemplate = "%%gen%%";
+	private static final String mediaIdTemplate = "%%" + MEDIA_ID_KEY + "%%";
+	private static final String langTemplate = "%%lang%%";
+	private static final String areaTemplate = "%%area%%";
+	private static final String sdkVersionTemplate = "%%sdk_version%%";
+	private static final String SDK_VERSION = "2.0.1";
 	private static int MODE_ONE = 1;
 	private static int MODE_TWO = 2;
 	private static int MODE_THREE = 1;
 	private static int MODE_FOUR = 2;
 	private static int MODE_FIVE = 3;
-	private static String MEDIA_ID_KEY = "FLUCT_MEDIA_ID";
 	private static String DEFAULT_QUERY_PARAM = "did=1";
 
 	/**
-	 * Built once at class initialization rather than at compile time, because its operands are not
-	 * final. The fields it reads are declared above it, because a simple-name forward reference
+	 * A compile-time constant, because all of its operands are constants too. The compiler copies
+	 * its value into the classes that read it, so they have to be rebuilt after a change to
+	 * SDK_VERSION or to one of the tokens.
+	 *
+	 * The fields it reads are declared above it, because a simple-name forward reference
 	 * here would not compile. With the values shown it is
 	 * ?S=%%FLUCT_MEDIA_ID%%&V=2.0.1&lang=%%lang%%&area=%%area%%&O=%%sdk_version%%, and the %%
 	 * tokens stay literal.
 	 */
-	public static final String queryTemplate = "?" + "S=" + mediaIdTemplate
-			+ "&" + "V=" + SDK_VERSION + "&" + "lang=" + langTemplate + "&"
-			+ "area=" + areaTemplate + "&" + "O=" + sdkVersionTemplate;
+	public static final String queryTemplate = "?S=" + mediaIdTemplate
+			+ "&V=" + SDK_VERSION
+			+ "&lang=" + langTemplate
+			+ "&area=" + areaTemplate
+			+ "&O=" + sdkVersionTemplate;
 
 	private static int RETRY_ONE = 1;
 	private static int RETRY_TWO = 0;
